Creating a ride, checking out a cart, adding or updating a vehicle and creating a contact person each take between eight and eleven loose values, mostly Strings. Two swapped neighbours compile and are sent under the wrong meaning, and nothing at the call site shows it. Callers should be able to make these five calls by giving each value under its own name and get the same result type. Values they leave out go as null, zero or false, and the interface should say so. Existing positional calls and existing implementations must keep working unchanged.

The interface hands most work to positional methods, and the header comment already admits the cost: requests arrive as one object or as long positional lists in which neighbouring arguments often share a type. For a short lookup that is tolerable. For the calls that write something, it means the compiler checks very little of what gets sent.

createRide is the clearest case. It takes eight Strings, then the boolean isChecked, then the String driver. Only the boolean has a position the compiler can defend. Every String can trade places with every other String, and the call still builds and still returns a Single of the same type.

Take a caller who means customerId "c-17" and pickupDetail "p-4" but writes them the other way round. Under the present signature the implementation receives "p-4" as customerId and "c-17" as pickupDetail, with no complaint from anyone. With named values the caller assigns "c-17" to customerId and "p-4" to pickupDetail, in whichever order, and the positional method receives "c-17" first and "p-4" second.

checkoutCart looks safer because it mixes types, yet shippingCenter and value are adjacent doubles. A caller who intends 12.5 and 80.0 and reverses them today sends shippingCenter as 80.0 and value as 12.5. When the two are written as field assignments, each number sits next to the name it belongs to, and 12.5 arrives as shippingCenter however the assignments are ordered.

The two vehicle calls are worse in a different way. Their names include deactivate, deactivate1 and deactivate2, so even a careful reader of a call site cannot tell which String is which. The two calls also order their shared names differently: in addVehicle, deactivate comes first and activate third, while in updateVehicle activate comes directly before deactivate. createContactPerson adds a pair of neighbouring booleans, stringValue and keyValue, that can be exchanged just as silently.

So I want a second way into these five calls: a small holder class per call, with one public field for each parameter under exactly the parameter's name, and an overload that accepts it. I keep the existing names even where they are odd, because someone moving a call over has to match fields to parameters one to one, and a rename would bring back the guessing I am trying to remove.

I limit this to writes with eight or more values. A mistake there probably ends up stored, whereas a misordered read most likely returns a wrong list that can be asked for again. Reads with long lists could get the same treatment later, but pulling them in now would widen the interface without serving the same purpose.

The obvious alternative is to replace the positional signatures outright. That would break callers: the use cases for adding a vehicle, checking out a cart and creating a contact person already call the positional forms, and whatever implements the interface overrides them. Keeping those signatures and placing the overloads beside them avoids both problems. The overloads differ in argument count, so no existing call becomes ambiguous.

The overloads are default methods, so an implementation owes nothing new. Each one reads the fields and calls the positional method on the same object, which means the request still has a single real path and the Single that comes back is whatever that path returns. It does require the module to compile at Java 8 or higher, and that still has to be checked in the build setup before merging.

Naming needs some care. A class nested in an interface is inherited as a member by every implementing class, and inside such a class the inherited simple name hides an import of the same name. Transport types elsewhere in the program probably end in Request, so a nested AddVehicleRequest could change what an implementation's code means. I use the Args suffix instead, which is much less likely to collide.

Public fields do lose one thing. A positional call cannot omit an argument, while a holder can be passed with a field never set. An unset String goes as null, an unset int or double as zero and an unset boolean as false. I considered rejecting missing values, but the interface does not say which ones are required, and callers may legitimately pass null today. Inventing that rule here would be wrong, so the interface comment states what an unset field sends.

Builders would give a fluent style, but they would multiply the code for every one of these calls and still need the same decision about missing values. Plain fields are enough for both Java callers and the Kotlin use cases, which can fill an object in place. The fields are read when the call is made, so altering the holder afterwards does not affect a call already under way, and the same holder can be adjusted and passed again.

The risk now sits in the five forwarding lines, because a swap made there would hit every caller of the new form. That is the part to test. A recording implementation of the positional methods should be given a holder in which every String has a distinct value, and the test should assert each received argument by parameter. For checkoutCart the two doubles and the two ints need different numbers, and for createContactPerson one boolean should be true and the other false, or a swap there would pass unnoticed.

Two further checks are worth having: that an untouched holder yields null, zero and false in the right slots, and that the overload returns the very Single the positional method produced. The header comment also has to change, since it describes only the two existing request styles, and the interface comment should tell implementers that the positional methods remain the ones to write.

@@ -3,7 +3,8 @@
  * Result types come from several packages (app.usecase3, app.usecase4, app.usecase5,
  * app.ride.usecase, rideusecase, app.pricing), and some short names exist in more than one of
  * them, so the imports decide which class a signature means. Requests arrive either as one request
- * object or as long positional lists in which neighbouring arguments often share a type.
+ * object or as long positional lists in which neighbouring arguments often share a type. The long
+ * calls that write something also accept an Args object, which names every value at the call site.
  */
 package app.api2;
 
@@ -80,6 +81,11 @@
 /**
  * Main remote interface for rides, orders, pricing and vehicles. Every call returns a Single that
  * delivers the matching use-case response.
+ *
+ * <p>createRide, checkoutCart, updateVehicle, addVehicle and createContactPerson come in two forms:
+ * the positional one, which implementations provide, and one taking the matching Args class, which
+ * only forwards to it. Args fields carry the names of the positional parameters and are read when
+ * the call is made. A field left unset is sent as its Java default: null, zero or false.
  */
 public interface MainRemoteApi {
 
@@ -207,6 +213,30 @@
                                                         String driver);
 
     /**
+     * Same call as the positional createRide, with each value taken from the field of its name.
+     */
+    default Single<CreateRideUseCase.ResponseValues> createRide(CreateRideArgs args) {
+        return createRide(args.customerId, args.pickupDetail, args.orderItem, args.cardRecord, args.image,
+                args.templateName, args.makeName, args.priceEstimate, args.isChecked, args.driver);
+    }
+
+    /**
+     * Named values for createRide; isChecked is a boolean here.
+     */
+    class CreateRideArgs {
+        public String customerId;
+        public String pickupDetail;
+        public String orderItem;
+        public String cardRecord;
+        public String image;
+        public String templateName;
+        public String makeName;
+        public String priceEstimate;
+        public boolean isChecked;
+        public String driver;
+    }
+
+    /**
      * Here isChecked is an int, not the boolean it is in createRide; shippingCenter and value are
      * the doubles.
      */
@@ -214,6 +244,28 @@
                                                                         String image, int isChecked,
                                                                         String title, double shippingCenter,
                                                                         double value, int id);
+
+    /**
+     * Same call as the positional checkoutCart, with each value taken from the field of its name.
+     */
+    default Single<CartCheckoutUseCase.ResponseValues> checkoutCart(CheckoutCartArgs args) {
+        return checkoutCart(args.recurringOrder, args.password, args.image, args.isChecked, args.title,
+                args.shippingCenter, args.value, args.id);
+    }
+
+    /**
+     * Named values for checkoutCart; isChecked is an int here.
+     */
+    class CheckoutCartArgs {
+        public String recurringOrder;
+        public String password;
+        public String image;
+        public int isChecked;
+        public String title;
+        public double shippingCenter;
+        public double value;
+        public int id;
+    }
 
     /**
      * Returns app.usecase4 FetchOrderDetailsUseCase's type, unlike OrderTrackingApi, which uses
@@ -241,6 +293,29 @@
                                                                            String deactivate1, String deactivate2,
                                                                            String surcharge, String orderItem,
                                                                            String templateName);
+
+    /**
+     * Same call as the positional updateVehicle, with each value taken from the field of its name.
+     */
+    default Single<UpdateVehicleUseCase.ResponseValues> updateVehicle(UpdateVehicleArgs args) {
+        return updateVehicle(args.driver, args.reference, args.activate, args.deactivate, args.deactivate1,
+                args.deactivate2, args.surcharge, args.orderItem, args.templateName);
+    }
+
+    /**
+     * Named values for updateVehicle; addVehicle has its own class because its values differ.
+     */
+    class UpdateVehicleArgs {
+        public String driver;
+        public String reference;
+        public String activate;
+        public String deactivate;
+        public String deactivate1;
+        public String deactivate2;
+        public String surcharge;
+        public String orderItem;
+        public String templateName;
+    }
 
     /**
      * Names app.ride.usecase.SearchUseCase in full because the imported SearchUseCase, used by
@@ -300,6 +375,32 @@
                                                                   String deactivate2);
 
     /**
+     * Same call as the positional addVehicle, with each value taken from the field of its name.
+     */
+    default Single<AddVehicleUseCase.ResponseValues> addVehicle(AddVehicleArgs args) {
+        return addVehicle(args.deactivate, args.status, args.activate, args.deactivate1,
+                args.unregisterAccount, args.description, args.category, args.details, args.reference,
+                args.activate1, args.deactivate2);
+    }
+
+    /**
+     * Named values for addVehicle.
+     */
+    class AddVehicleArgs {
+        public String deactivate;
+        public String status;
+        public String activate;
+        public String deactivate1;
+        public String unregisterAccount;
+        public String description;
+        public String category;
+        public String details;
+        public String reference;
+        public String activate1;
+        public String deactivate2;
+    }
+
+    /**
      * Takes the use case's own RequestValues class as the request, as fetchCustomerRides does.
      */
     Single<RideHistoryUseCase.ResponseValues> fetchRideHistory(RideHistoryUseCase.RequestValues pickupAddress);
@@ -406,6 +507,33 @@
                                                                      boolean keyValue, String vehicleName);
 
     /**
+     * Same call as the positional createContactPerson, with each value taken from the field of its
+     * name.
+     */
+    default Single<CreateContactPersonUseCase.ResponseValues> createContactPerson(CreateContactPersonArgs args) {
+        return createContactPerson(args.iv1, args.password, args.key, args.hash, args.namePage,
+                args.remove_key, args.ssoResponse, args.pageName, args.stringValue, args.keyValue,
+                args.vehicleName);
+    }
+
+    /**
+     * Named values for createContactPerson; stringValue and keyValue are the two booleans.
+     */
+    class CreateContactPersonArgs {
+        public String iv1;
+        public String password;
+        public String key;
+        public String hash;
+        public String namePage;
+        public String remove_key;
+        public String ssoResponse;
+        public String pageName;
+        public boolean stringValue;
+        public boolean keyValue;
+        public String vehicleName;
+    }
+
+    /**
      * One String; compare fetchBookingDetails above.
      */
     Single<GetBookingDetailsUseCase.ResponseValues> getBookingDetails(String orderItem);
